The settings adapters accept any kind number, and one with no body of its own silently draws another kind's text or title. A wrong number should be refused with an IllegalArgumentException naming it when the adapter is constructed. Every kind in use today must keep working.

Each of the three adapter classes takes a plain Int and never questions it. The last body in each dispatch doubles as a catch-all: in SettingsLambdas any unlisted kind reaches lambdaContent320183436, in SettingsRowLambdas everything past 4 goes where 5 goes, and in SettingsTextLambdas everything except 10 picks lambdaContent_157015574. A mistyped number therefore shows the wrong content, or fails with a ClassCastException about the receiver's scope, which says nothing about the real mistake.

The kind is fixed at construction, so that is where I want to check it. Throwing from the dispatch would also stop the wrong body, but only once the slot is composed, and the import dialog's title and text may not be composed until someone opens that dialog. A require in an init block fails where the number is supplied, and it leaves the dispatch alone. The fallback branches then stand for exactly one kind each: 29, 5 and 11.

Today SettingsTextLambdas(12) constructs without complaint and draws the dialog text body. With the check it throws IllegalArgumentException with the message "Unknown settings kind: 12". SettingsTextLambdas(11) passes the check and still picks lambdaContent_157015574. The accepted ranges are 21..29, 0..5 and 10..11, and the singletons construct exactly those numbers, so no existing construction is refused. Because those singletons are static fields, a bad number there would surface as a class initialization failure with this exception as its cause. That is abrupt, but a wrong literal is a programming error and should be hard to miss.

The comments that describe unlisted kinds falling through become false, so they have to change too. A test should construct both ends of each range successfully and expect the exception just outside them: 20 and 30, -1 and 6, 9 and 12. Receiver casts are a separate matter: a valid kind given the wrong scope still throws ClassCastException.

@@ -14,10 +14,13 @@
 
 /** Bodies of the settings singletons with a receiver: 21..24 list items (section titles, divider), 25..29 button/row texts. */
 class SettingsLambdas(private val kind: Int) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(kind in 21..29) { "Unknown settings kind: $kind" }
+    }
+
     /**
-     * kind is fixed at construction and checked on every call. Any kind not listed, 29 included,
-     * reaches lambdaContent320183436. A receiver of the wrong scope type throws
-     * ClassCastException.
+     * kind is fixed at construction, where only 21 to 29 are accepted, so the else branch is kind
+     * 29 alone. A receiver of the wrong scope type throws ClassCastException.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
@@ -39,9 +42,13 @@
 
 /** Settings singletons 0..3 (row/button texts) and 4..5 (section titles). */
 class SettingsRowLambdas(private val kind: Int) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(kind in 0..5) { "Unknown settings kind: $kind" }
+    }
+
     /**
-     * Kinds 0 to 3 cast the receiver to RowScope. 4 and every other value use LazyItemScope; for
-     * example, kind 5 reaches lambdaContent245164147.
+     * Kinds 0 to 3 cast the receiver to RowScope. 4 and 5, the only other kinds the constructor
+     * accepts, use LazyItemScope; the else branch is kind 5 alone.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
@@ -59,14 +66,17 @@
 
 /** Settings singletons without a receiver: the import dialog's title (10) and text (11). */
 class SettingsTextLambdas(private val kind: Int) : (Any?, Any?) -> Any? {
+    init {
+        require(kind in 10..11) { "Unknown settings kind: $kind" }
+    }
+
     /**
      * There is no receiver here; only the composer and flags are passed on.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         val flags = (changed as Number).toInt()
-        // Only kind 10 picks the first body; every other kind, 11 included, picks
-        // lambdaContent_157015574.
+        // The constructor accepts only 10 and 11, so the else branch is kind 11 alone.
         return if (kind == 10) SettingsScreenSingletons.lambdaContent203444137(c, flags)
         else SettingsScreenSingletons.lambdaContent_157015574(c, flags)
     }
